The OSC OSPF entry action only looks for an existing circuit when it has just entered the facility itself. If the facility was already there, the circuit is entered blindly, even where one exists. The run also carries on after a step has failed, and a facility entry refused with IENE passes as fine.

Look for the circuit in every run and stop at the first failed step. Any refused facility entry should count as a failure and give the device's comment. If both facility and circuit were already present, enter nothing, report failure and say that the circuit already exists on that AID.

The start method is meant to create whatever is missing on the dialog's AID, but its order of work does not support that. It retrieves the facility, and only inside the branch for an absent facility does it go on to send RTRV_OSPF_CIRCUIT. When the facility is already present, cmd_RTRV_OSPF_CIRCUIT keeps the null that resetCommands gave it, doesOspfCircuitExist answers false, and the circuit is entered without anybody having asked the node about it.

So the check for an existing circuit works only where it matters least, right after the facility has been created. On an AID that has been in service for a while, which is where a circuit is most likely to exist already, the check is decided before it starts. A comment in start even says that the branch is always taken in that case.

The second weakness is that a failure does not end the sequence. sendTL1Message clears doRefresh on a null response or a hard denial, and later sends are then skipped, but start still walks through every remaining call, including prep_ENT_OSPF_CIRCUIT and send_ENT_OSPF_CIRCUIT. Whether those two cope with being called after a failure depends on the parent class and would have to be checked. I would rather not call them at all once a step has failed.

The third weakness is the blanket tolerance for IENE. For a retrieval it is right: a denial whose first data cell is IENE simply says that the entity is absent, and that is the answer the retrieval was after. For ENT_OSC the same code means that the facility has not been created. Today that passes without clearing doRefresh and without storing a comment, and the run moves on to a circuit on a facility that does not exist.

I split the sequence into two private steps, ensureOscFacility and checkOspfCircuit, and each returns doRefresh. start joins them with a short-circuit condition, so a failed first step means that the second never runs, and the circuit is entered only if both succeed and no circuit was found. The alternative was to move the circuit retrieval out of the branch and leave the rest flat. That would cure the blind entry, but start would still run past failures.

Inside ensureOscFacility there is an early return between the retrieval and the existence check. A retrieval that got no answer says nothing about the facility, so its empty result should not be read as absence. Today ENT_OSC is held back in that situation only because doRefresh is already false; with the return in place the order of the code says so directly.

The harder question is what to do when the facility and the circuit both exist. Returning true would be the simplest answer, but the operator has filled in values and none of them would have been applied, so a silent success would mislead. Today the node probably denies the duplicate entry and the operator sees some failure. I keep that outcome as a failure, but decide it from the retrieval and set tl1FailureMessage to a text that names the AID.

That refusal must not hit the other case in which a circuit is found, namely when this run has just entered the facility and the retrieval then returns a circuit. Today start skips the circuit entry there and returns true, and I leave that result alone. The two cases can be told apart without a new flag: resetCommands nulls cmd_ENT_OSC at the start of the run, so a null value after a successful first step means that the facility was there beforehand. I put that into the comment beside resetCommands, because the check now relies on it.

For the IENE rule I keep the signature of sendTL1Message and add one comparison: if the message is cmd_ENT_OSC, the code in the first cell no longer excuses the denial. The message is already known to be non-null at that point, so two nulls cannot match by accident. A separate send method for entries would repeat the whole null and denial handling for the sake of one condition. The circuit entry goes through send_ENT_OSPF_CIRCUIT, and I leave its own treatment of denials as it is.

There is also a small mismatch that matters more once the circuit check runs every time. sendTL1Message recognises a denial whatever its letter case, while doesOspfCircuitExist compares the status with DENY exactly. If a status of "Deny" came with IENE and a counted payload line, the send would accept it as absence and the check would then call the circuit present. With the new refusal that would wrongly block a legitimate entry, so I make the check ignore case as well.

Take an AID of OSC-1-1 where facility and circuit both exist. Under the present lines start sends RTRV_OSC, skips the absent-facility branch, and goes straight to preparing and sending the circuit entry. Under the new lines it sends RTRV_OSC and then RTRV_OSPF_CIRCUIT, finds at least one line with a status other than DENY, enters nothing, and returns false with the message "OSPF circuit already exists on OSC-1-1". If the circuit is absent and the retrieval is denied with IENE, doRefresh stays true and the circuit is entered as it is today.

Now take an AID without a facility, where ENT_OSC is denied with IENE. At present doRefresh stays true and tl1FailureMessage stays null after that step, so the circuit retrieval is prepared and sent, and with no circuit found the entry follows. Under the new lines the denial clears doRefresh and stores the comment from getLastComment, ensureOscFacility returns false, and start returns false without preparing anything for the circuit.

One consequence needs stating: an existing facility now costs one more retrieval per run, and a hard denial of that circuit retrieval stops a run that would previously have gone on to the entry. I think that is right, since it is the rule the absent-facility path already follows and entering a circuit in an unknown state is the very thing to avoid. The leading sendTL1Message call with a null message does nothing, because the method ignores null, so it goes. Main builds the action from a dialog and a processor, and neither that constructor nor the return type of start changes.

A test with a scripted session should pin the exact order of commands for each combination of facility and circuit, present or absent. It should also cover a facility retrieval with no response, where nothing further is sent; a facility entry denied with IENE, where the comment survives and no circuit command follows; and a circuit denial with IENE in mixed case, which must still lead to the entry. The last case to hold is a circuit found right after the facility was entered, where start still returns true.

@@ -1,10 +1,13 @@
 /*
  * Checks for an OSC facility on the dialog's AID and creates whatever is missing, in order:
- * retrieve the facility, enter it and retrieve its OSPF circuit if it is absent, then enter the
- * circuit if no circuit was found. Each prep_ method builds a command into a field and raises
- * isParmChanged. sendTL1Message then sends the command only while doRefresh is still true, so the
- * first hard failure clears doRefresh and later steps are skipped. A DENY whose first data cell is
- * IENE is not a failure; it reports an absent entity.
+ * retrieve the facility, enter it if it is absent, retrieve its OSPF circuit, then enter the
+ * circuit if no circuit was found. If the facility and the circuit were both there before the
+ * run, nothing is entered and the run fails with a message saying so.
+ *
+ * Each prep_ method builds a command into a field and raises isParmChanged. sendTL1Message then
+ * sends the command only while doRefresh is still true. The first failure clears doRefresh and
+ * ends the sequence. For a retrieval, a DENY whose first data cell is IENE is not a failure; it
+ * reports an absent entity. For the facility entry every DENY is a failure.
  */
 package craft.ome.ocp.app.slat.oscOspf.proc;
 
@@ -23,6 +26,9 @@
 	public static final String INPUT_ENTITY_NOT_EXISTS = "IENE";
 	public static final String DENY = "DENY";
 
+	// Completed with the AID when there is nothing left to create.
+	private static final String OSPF_CIRCUIT_EXISTS = "OSPF circuit already exists on ";
+
 	/**
 	 * @param dialog
 	 * @param processor
@@ -41,38 +47,21 @@
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
-		// Nulls every command field, so the existence checks below see null for any command not
-		// sent in this run.
+		// Nulls every command field, so the checks below see null for any command not sent in
+		// this run. checkOspfCircuit relies on it: a null cmd_ENT_OSC tells it that the facility
+		// was there before.
 		resetCommands();
 		// initialize some variables
 		getAidString();
 		preMessageToInfoArea();
 		isParmChanged = false;
-		// Checks if osc facility exists.
-		sendTL1Message(null, "error sending RTRV_OSC");
-		prep_RTRV_OSC();
-		// The AID set by prep_RTRV_OSC in field 1 is the one the dialog holds now.
-		sendTL1Message(cmd_RTRV_OSC, "error sending RTRV_OSC");
-		// If Osc facility does not exist do ent-osc
-		if (!doesOscFacilityExist()) {
-			// 1. Do ent-osc
-			prep_ENT_OSC();
-			sendTL1Message(cmd_ENT_OSC, "error sending ENT_OSC");
-			// 2. Do rtrv-ospf-circuit
-			prep_RTRV_OSPF_CIRCUIT();
-			sendTL1Message(cmd_RTRV_OSPF_CIRCUIT, "error sending RTRV_OSPF_CIRCUIT");
-		}
-
-		// if ospf circuit does not exist --> ent-ospf-circuit
-
-		if (!doesOspfCircuitExist()) {
-			// When the facility already existed, no circuit retrieval was sent, so
-			// cmd_RTRV_OSPF_CIRCUIT is still null from resetCommands and this branch is always
-			// taken.
+		// Each step returns false once the sequence has to stop, so nothing after it is prepared
+		// or sent. If ospf circuit does not exist --> ent-ospf-circuit
+		if (ensureOscFacility() && checkOspfCircuit() && !doesOspfCircuitExist()) {
 			prep_ENT_OSPF_CIRCUIT();
 			send_ENT_OSPF_CIRCUIT();
 		}
-		// True only if no send got a null response or a DENY other than IENE.
+		// False if a step failed, or if facility and circuit were both there already.
 		return doRefresh;
 	}
 
@@ -80,6 +69,45 @@
 		// Present means at least one line came back and its first cell is not IENE.
 		return (cmd_RTRV_OSC.getPayloadLineCount() != 0 && !INPUT_ENTITY_NOT_EXISTS.equals(cmd_RTRV_OSC.getDataAt(0, 0)
 				.toString()));
+	}
+
+	/**
+	 * Retrieves the OSC facility and enters it if it is absent.
+	 * 
+	 * @return true if the sequence may go on to the circuit
+	 */
+	private boolean ensureOscFacility() {
+		prep_RTRV_OSC();
+		// The AID set by prep_RTRV_OSC in field 1 is the one the dialog holds now.
+		sendTL1Message(cmd_RTRV_OSC, "error sending RTRV_OSC");
+		if (!doRefresh) {
+			// A failed retrieval does not tell whether the facility exists.
+			return false;
+		}
+		// If Osc facility does not exist do ent-osc
+		if (!doesOscFacilityExist()) {
+			prep_ENT_OSC();
+			sendTL1Message(cmd_ENT_OSC, "error sending ENT_OSC");
+		}
+		return doRefresh;
+	}
+
+	/**
+	 * Retrieves the OSPF circuit, whether or not the facility was entered in this run. Fails the
+	 * run if the facility and the circuit were both there before it.
+	 * 
+	 * @return true if the sequence may go on
+	 */
+	private boolean checkOspfCircuit() {
+		prep_RTRV_OSPF_CIRCUIT();
+		sendTL1Message(cmd_RTRV_OSPF_CIRCUIT, "error sending RTRV_OSPF_CIRCUIT");
+		if (doRefresh && cmd_ENT_OSC == null && doesOspfCircuitExist()) {
+			// Nothing was created and the values in the dialog were not applied, so this must
+			// not look like a success.
+			doRefresh = false;
+			tl1FailureMessage = OSPF_CIRCUIT_EXISTS + _dialog.get_aid_String();
+		}
+		return doRefresh;
 	}
 
 	private void resetCommands() {
@@ -90,9 +118,9 @@
 	}
 
 	private boolean doesOspfCircuitExist() {
-		// Present only if the circuit was retrieved in this run, its status is not exactly DENY,
-		// and it returned at least one line.
-		return (cmd_RTRV_OSPF_CIRCUIT != null && !DENY.equals(cmd_RTRV_OSPF_CIRCUIT.getLastStatus()) && cmd_RTRV_OSPF_CIRCUIT
+		// Present only if the circuit was retrieved in this run, its status is not DENY in any
+		// letter case (as in sendTL1Message), and it returned at least one line.
+		return (cmd_RTRV_OSPF_CIRCUIT != null && !DENY.equalsIgnoreCase(cmd_RTRV_OSPF_CIRCUIT.getLastStatus()) && cmd_RTRV_OSPF_CIRCUIT
 				.getPayloadLineCount() > 0);
 	}
 
@@ -160,11 +188,12 @@
 					doRefresh = false;
 				} else if (message.getLastStatus().equalsIgnoreCase(DENY)) {
 					// DENY status
-					// if IENE ok
+					// if IENE ok, except for ent-osc
 					String status = message.getDataAt(0, 0).toString();
-					// A denial is tolerated when its first data cell is IENE; any other denial
-					// stores the device's comment as the failure message.
-					if (!INPUT_ENTITY_NOT_EXISTS.equals(status)) {
+					// IENE answers a retrieval: the entity is absent. For ENT_OSC it means that
+					// the facility was not created. Any denial that is not tolerated stores the
+					// device's comment as the failure message.
+					if (message == cmd_ENT_OSC || !INPUT_ENTITY_NOT_EXISTS.equals(status)) {
 						doRefresh = false;
 						tl1FailureMessage = message.getLastComment();
 					}
